Pressing the system back key on the review screen closes it at once, even when the user has already written a comment, picked photos or given a rating, and all of that is lost. Please have back ask for confirmation first when something has been entered, with a choice to leave or carry on. An untouched form should still close straight away.

The activity does nothing of its own for the back key. The only lifecycle hook around here is onDestroy, which unregisters the preview broadcast receiver, so a back press falls through to inherited behaviour, which probably just finishes the screen. That suits an untouched form, but a review takes some effort: a typed comment, chosen photos and a rating. None of it is written anywhere on the way out, so one stray press throws the lot away.

The state I need is already in the class: point for the rating, mLocalMedia for the photos and etContent for the text. A small private check over those three decides whether there is anything to lose, and an onBackPressed override either defers to super or shows a platform AlertDialog. I considered overriding finish instead, since that would catch every way out, but a successfully sent review probably closes the screen through finish too, and asking for confirmation at that point would be wrong. Saving the draft for later would be a larger feature with storage to manage, and a question is enough to stop the accident.

Take a user who has typed 很好, with no photos and point at 0. Today back closes the screen and the text is gone. With the check, the trimmed text is not empty, so the dialog appears; 离开 finishes the activity and 继续评价 only closes the dialog, leaving the form as it was. For a form with point at 0, an empty mLocalMedia and a comment of three spaces, the trimmed text is empty, all three conditions are false, and back goes to super exactly as it does now. One photo alone, or a point of 4 alone, is enough to bring up the question.

The dialog can outlive its moment. A reply to a submission could close the activity while the question is still up, and a configuration change can destroy it as well, which would leak the dialog's window. I therefore keep a reference and dismiss it in onDestroy, ahead of the existing unregister call, which stays as it is. I word the message as the review being unfinished, not unsent, because back may be pressed while uploads are still running. Pressing back with the dialog open is handled by the dialog itself, which is cancelable by default, so it counts as carrying on.

EvaluationCenterFragment opens this screen with a plain Intent, and nothing about that changes. The arrow in the title bar probably finishes the activity by its own route, so it would not ask; that still has to be checked, and I keep this to the system back key. A test should pin down that back on an untouched form finishes the activity, that each of the three inputs alone holds it open, and that choosing 离开 then finishes it.

@@ -9,6 +9,7 @@
  */
 package com.zenneria.top.ui.mine
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -247,7 +248,40 @@
         }
     }
 
+    // The question shown by onBackPressed, kept so that onDestroy can close it.
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * True once the user has given a rating, chosen a photo or typed a comment. A comment of
+     * only spaces does not count, since it could not be submitted either.
+     */
+    private fun hasUnfinishedReview(): Boolean {
+        return point > 0
+                || mLocalMedia.isNotEmpty()
+                || mDatabind.etContent.text.toString().trim().isNotEmpty()
+    }
+
+    /**
+     * Asks before leaving when the form holds something the user would lose. An untouched form
+     * closes straight away.
+     */
+    override fun onBackPressed() {
+        if (!hasUnfinishedReview()) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("评价尚未完成，确定要离开吗?")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续评价", null)
+            .show()
+    }
+
     override fun onDestroy() {
+        // The activity can be closed while the question is still open, so its window is released
+        // here.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         // Pairs with the registration in initView so the receiver does not outlive the activity.
         BroadcastManager.getInstance(this)
             .unregisterReceiver(broadcastReceiver, "com.luck.picture.lib.action.delete_preview_position");
